Tapping a preview row whose stream has just left the call still swaps it into the main view, and the old main stream disappears from the stream list. A tap on a row that no longer exists crashes. Ignore both kinds of stale tap, leaving everything, including topDisabled, untouched.

onItemClick trusts that the tapped position and the stream behind it are still current. It sets topDisabled, then calls getData().get(i) with no look at the size, and goes on to use streams.get(0) without asking whether the tapped stream is still in viewModel.streams. The adapter and streams are two separate lists, so one can probably lag behind the other when a participant leaves around the time of a tap.

Take streams [A, B] while the adapter still holds [B, C], and a tap at position 1. C matches nothing in streams, so the loop finds no place for A, yet C still goes to index 0. The result is [C, B]: A is lost and the main view belongs to a stream that is gone. With my change that tap returns early and streams stays [A, B]. In the same adapter a position of 2 or -1 makes get(i) throw, after topDisabled has already become true; it now returns quietly with the flag as it was.

I want both checks ahead of any effect. Testing for a match only when the loop runs would protect the list but come too late, since the main canvas would already have been handed to the departed stream. Comparing by getStreamID() with Intrinsics.areEqual, rather than by object identity, keeps a tap working when the adapter and streams hold different objects for one stream. An empty streams list also fails the membership check, so streams.get(0) is not reached in that case. I move topDisabled below the checks, because a tap that swaps nothing has no reason to change it, and its comment has to say so.

TalveRioActivity registers this listener through its constructor, which keeps its signature. Tests should pin down the [A, B] case with a stale C, positions -1 and size, the untouched flag in each, and an ordinary tap on C in [A, B, C] still giving [C, B, A]. Whether the stale row itself is removed promptly is up to code elsewhere and still has to be checked.

@@ -36,11 +36,26 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "$noName_0");
             Intrinsics.checkNotNullParameter(view, "$noName_1");
-            // topDisabled is set on every tap, before any stream changes.
-            activity.getTalveRioViewModel().topDisabled = true;
+            // The lists can change around a tap. A tap is ignored when its row is gone or when its
+            // stream has left streams, because there is then nothing to swap.
+            if (i < 0 || i >= activity.getMeetAdapter().getData().size()) {
+                return;
+            }
             TalveRioStream previewStream = activity.getMeetAdapter().getData().get(i);
             TalveRioViewModel viewModel = activity.getTalveRioViewModel();
             Intrinsics.checkNotNullParameter(previewStream, "item");
+            boolean inStreams = false;
+            for (TalveRioStream stream : viewModel.streams) {
+                if (Intrinsics.areEqual(previewStream.getStreamID(), stream.getStreamID())) {
+                    inStreams = true;
+                    break;
+                }
+            }
+            if (!inStreams) {
+                return;
+            }
+            // topDisabled is set on every tap that is not ignored, before any stream changes.
+            activity.getTalveRioViewModel().topDisabled = true;
             TalveRioStream mianStream = viewModel.streams.get(0);
             // A local stream is drawn from the camera preview. A remote one is played after the
             // current main stream's play type is set to BIG. With a null engine, both calls are
@@ -62,6 +77,8 @@
             }
             // With streams [A, B, C] and C tapped at adapter position 1, the loop writes A where C
             // was and C then goes to index 0. This gives streams [C, B, A] and adapter [B, A].
+            // The check above has made sure that C is in streams. Without a match A would get no
+            // new place and would be lost when index 0 is overwritten.
             int index = 0;
             for (Object obj : viewModel.streams) {
                 int i3 = index + 1;
